Every sync run uploads every local food plan that lacks a server id or is marked dirty. All of those saves start together as one merged stream. After a long offline stretch, or a bulk local edit, one run can fire a large number of API calls at once. The sync task has no way to pace this. Add an optional per-run cap on how many plans are uploaded, taking the oldest edits first. Leftover plans should stay pending for a later run. With no cap set, behaviour must stay exactly as it is now.

Today `call` builds one query: every row whose server id column is null, or whose dirty column equals 1, ordered by the edit-timestamp column. It passes the resulting list to `PlanIdMapper`. The mapper walks the entire list. For each plan it creates one `saveFoodPlan` request, chained to a `PlanIdResponseParser`, and hands all of them to `FoodPlanApi.merge`. Nothing between the query and the merge bounds the count. If the query returns two hundred plans, two hundred save requests are built and merged into one stream, and the whole run succeeds or fails through `TimedAction` and `SyncErrorHandler` as a unit. That is the gap: the uploader has no notion of a batch size.

The fix is an option that caps how many plans one run sends. Leaving it unset must keep today's behaviour. Because the class is configured through public fields, I follow that convention and add a public `int maxPlansPerRun`. The sync task holds an instance of this uploader in a public field and probably fills its collaborators the same way, so a plain field fits that wiring. Its default of 0 means "no limit". The class has no explicit constructor, so the implicit no-argument one stays and anything that instantiates it today keeps working. I treat any value at or below zero as unlimited, so a negative number cannot turn into a run that uploads nothing.

A limit could live in the SQL instead of in memory. That would save reading rows that are not sent this time. However, this file only uses `select`, `from`, `clause`, `isNull`, `equalTo`, `orderBy` and `build` on `QueryBuilder`. I should not assume it offers a limit clause. Trimming the list inside `PlanIdMapper` relies only on `List.size()` and `List.get()`, which the mapper already calls. Unsynced food plans per user are probably few enough that reading them all is cheap. What matters is the number of network calls, not the number of rows read.

The query is already sorted by edit timestamp, so taking the first n entries means the plans edited longest ago go first. That is the fair order. A plan edited long ago should not keep waiting behind newer edits. The plans that are skipped are not touched at all. They keep their null server id or their dirty flag, so the next run's query should select them again. That depends on `FoodPlanIdWriter` clearing those markers for the plans that were sent, which it probably does, since otherwise the current code would resend everything on every run. Under the cap, the backlog shrinks by up to `maxPlansPerRun` plans per run.

I read the field once in `call` and pass it to `PlanIdMapper` through a new constructor. The alternative is for the inner class to read `maxPlansPerRun` from the enclosing instance whenever the query emits. Capturing the value at subscription ties each run to the setting that was in effect when the run started, even if someone changes the field while the query is still pending. The constructor goes at the end of the inner class, after its methods, matching how `PlanIdResponseParser` places its own constructor. The field is a plain private field, as `plan` is there.

The count itself goes into a small private method, `batchSize(int total)`. It returns `total` when the limit is not positive and `Math.min(limit, total)` otherwise. The loop in the mapper's `call` then runs up to that count instead of `foodPlans.size()`. The `ArrayList` of saves is created with that capacity. The per-plan body is unchanged: each save still gets its own parser bound to that plan, so ids still go back to the plan that was sent.

Some concrete values. Suppose the query returns five plans, A to E in edit-timestamp order. With `maxPlansPerRun` left at 0, `batchSize(5)` returns 5, and five saves are merged, exactly as now. With `maxPlansPerRun` set to 2, `batchSize(5)` returns 2. Only A and B are sent, and C, D and E keep their unsynced state. The next run would probably find three plans, send C and D, and the run after that sends E. With a limit of 10 and five plans, the minimum is 5, so the cap has no effect. With an empty list, `batchSize(0)` is 0 for any limit and `merge` receives an empty list, which is the same input it receives today when nothing is pending.

The file header says the uploader pushes all unsynced plans. The comment in `call` describes only the WHERE clause and the sort order. Once the cap exists, both should say that one run may send only the first plans of the sorted list. I am updating the header, and I am documenting the field itself, including that zero or less means unlimited. The `TimedAction` label "unsynced food plans synced" stays as it is. A capped run still reports success for the plans it sent, and changing that text is not part of this option.

For tests, I want a stub query store that returns N plans and a stub API that records `saveFoodPlan` calls. With the limit at 0, and again at a negative value, every plan must be saved in list order. With a limit below N, exactly that many saves must happen, and they must be for the first plans of the list. With a limit at or above N, all N must be saved. A further case should change the field after `call` has subscribed but before the query emits. That run must still use the value captured at subscription.

No caller has to change. The sync task that holds the uploader leaves the new field at 0 unless it opts in, so its runs behave exactly as they do today. Choosing an actual cap is left to whoever configures the sync, probably the same place that assigns `foodPlanApi` and the stores.

@@ -4,6 +4,10 @@
  * plan is sent to the API, the server's plan id is read from the response, and the plan and id go
  * to FoodPlanIdWriter. All the per-plan saves are merged into one stream, whose outcome reaches
  * the caller through TimedAction or SyncErrorHandler.
+ *
+ * When maxPlansPerRun is above zero, one run sends at most that many plans, taken from the start
+ * of the edit-timestamp order. The plans left over keep their missing server id or dirty flag and
+ * are found again by the query of a later run.
  */
 package velrato.android.common.structure.domain.sync.foodplan;
 
@@ -34,6 +38,13 @@
     public FoodPlanApi foodPlanApi;
     public FoodPlanQueryStore foodPlanQueries;
 
+    /**
+     * Upper bound on how many plans one run sends to the API. Zero or a negative value means
+     * every unsynced plan is sent, which is the default. The value is read once when a run is
+     * subscribed, so changing it affects the next run only.
+     */
+    public int maxPlansPerRun;
+
     @Override
     public final void call(Object x) {
         SingleSubscriber singleSubscriber = (SingleSubscriber)x;
@@ -41,17 +52,21 @@
         SyncErrorHandler errorHandler = new SyncErrorHandler(singleSubscriber);
 
         // The WHERE clause reads serverId IS NULL OR dirty = 1, so both never-uploaded plans and
-        // edited plans are picked up, and the rows are sorted by edit timestamp.
-        this.foodPlanQueries.queryList(new QueryBuilder().select().from(new String[] { FoodPlanTable.getTableName() }).clause("WHERE", FoodPlanTable.getServerIdColumn()).isNull().clause("OR", FoodPlanTable.getDirtyColumn()).equalTo(Integer.valueOf(1)).orderBy(new String[] { FoodPlanTable.getTimestampEditColumn() }).build()).flatMap(new PlanIdMapper()).subscribe(timedAction, errorHandler);
+        // edited plans are picked up, and the rows are sorted by edit timestamp. The mapper then
+        // sends only the first maxPlansPerRun of them when that bound is above zero.
+        this.foodPlanQueries.queryList(new QueryBuilder().select().from(new String[] { FoodPlanTable.getTableName() }).clause("WHERE", FoodPlanTable.getServerIdColumn()).isNull().clause("OR", FoodPlanTable.getDirtyColumn()).equalTo(Integer.valueOf(1)).orderBy(new String[] { FoodPlanTable.getTimestampEditColumn() }).build()).flatMap(new PlanIdMapper(this.maxPlansPerRun)).subscribe(timedAction, errorHandler);
     }
 
     private final class PlanIdMapper implements Func1 {
+        private int limit;
+
         @Override
         public final Object call(Object x) {
             List foodPlans = (List)x;
-            ArrayList saves = new ArrayList();
+            int count = this.batchSize(foodPlans.size());
+            ArrayList saves = new ArrayList(count);
 
-            for (int i = 0; i < foodPlans.size(); ++i) {
+            for (int i = 0; i < count; ++i) {
                 FoodPlan foodPlan = (FoodPlan)foodPlans.get(i);
                 // Each save gets its own parser holding this plan, so the id in a response is
                 // written back to the plan that was sent.
@@ -59,6 +74,18 @@
             }
 
             return FoodPlanApi.merge(saves);
+        }
+
+        /**
+         * Number of plans to send out of the queried total: the whole total when no positive
+         * limit is set, otherwise the smaller of the limit and the total. The list is sorted by
+         * edit timestamp, so the plans sent are the first ones of that order.
+         */
+        private int batchSize(int total) {
+            if (this.limit <= 0) {
+                return total;
+            }
+            return Math.min(this.limit, total);
         }
 
         private final class PlanIdResponseParser implements Func1 {
@@ -92,5 +119,9 @@
                 this.plan = plan;
             }
         }
+
+        public PlanIdMapper(int limit) {
+            this.limit = limit;
+        }
     }
 }
